The `f` method in `ComposeLambda` mixes kinds that only forward to a single call with three that carry real logic: sizing lazy grid columns, applying a drag position and handling composer items. That logic sits inside the switch, under bare numbers or the fallback, with local names such as `result` and `value` that hide what they hold. Make each of the three readable on its own, under a name that says what it does, and leave the switch as a short overview. Results, evaluation order, the exception text and the kind numbers callers pass must stay exactly as they are.

The class is one function object whose behaviour depends on an integer. Its header says that most kinds rerun a composable with the captured pair, and that others compute grid column sizes, apply a drag position or hand composer items to handlers. Those are two different sorts of work, yet `f` treats them alike: everything is a case body in one switch. A forwarded call reads well there. An algorithm with its own invariants does not.

Three branches stand out. Case 8 unpacks four objects, checks for an unbounded width, derives a column count and builds two arrays. Case 12 turns an absolute position into a delta and keeps a running total. The default branch sorts composer items by type. Each is explained by comments, but to find one I have to know its number or scroll past unrelated branches. For the default branch there is not even a number to search for.

The local names make it worse. In case 8 the available width is called `result`, although it is an input, and it is read from the constraints twice: once for the comparison with `0x7fffffff` and once for the variable. In case 12 `newValue` is a position and `value` is the difference between that position and the stored `f`. The comment there has to translate the names before it can explain the arithmetic.

My plan is to give each of the three its own private method and let the switch name it. The grid and drag kinds also get private constants for 8 and 12. The numbers themselves are a contract: `ContentGroup` builds its instance with the literal 0 as the kind, and other callers probably pass literals too. So the constants describe the existing values and nothing is renumbered. I keep them private because no caller needs a new name to carry on working.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Either would be cleaner in isolation, but both constructors take an int and the `kind` field is public, so either route reaches into callers. This readability problem can be solved without that. I also leave the purely forwarding kinds under plain numbers, since the call in such a branch already says what it is for.

For the grid and drag methods I prefer static methods that receive typed arguments, with the casts left in the switch. That matches how the forwarding branches look, and it keeps the order of the casts: `first`, then `second`, then `p0`, and `p1` where it is used. If an instance were ever built with the wrong objects, the same cast would still fail first. The methods then work on real types and do not need to know what `first` and `second` are.

The composer item branch is different, and I do not want to force it into the same shape. Today `second` is cast to `i2_2` only for items that need `t_2.g`, and `first` only when it is about to be used. An `r1_2` item never touches `first`, and an item of none of the three types touches neither. Casting both up front would check more than the present code does. So this one becomes an instance method and the casts stay exactly where they are needed.

In the grid method the width is read once, before the unbounded check, and then used throughout. That is equivalent as long as reading it has no side effect, which I take to be so for a static accessor on a constraints value. `Integer.MAX_VALUE` is the same number as `0x7fffffff` and agrees with the comment beside it. The message passed to `t.a.a` keeps its text, and the code after that call still runs if the call returns, just as now.

The column count formula keeps its meaning but reads in the order its comment uses. With a width of 1000, a spacing of 16 and a cell size of 100, the present line computes (16 + 1000) / (16 + 100), which is 1016 / 116 and gives 8. The new line computes (1000 + 16) / (100 + 16) and also gives 8. With a width of 80 and the same other values, both divide 96 by 116, get 0, and `Math.max` raises it to 1. Integer addition commutes even on overflow, so swapping the operands cannot alter a result.

The cell size now has a local of its own, so `density.P` is called for the spacing first and for the cell size second. That is the same order as today, where the spacing is stored before the division evaluates the other call. I do not add a guard for a zero divisor: if cell size and spacing both came out as 0, the division would fail today and still does. Whether that can happen depends on how `x.a` is built, and a guard would be a behaviour change that this task does not ask for.

The drag method has one trap. It is tempting to fold the handler's result straight into `state.f += ...` and drop the `consumed` local. Java reads the left side of a compound assignment before it evaluates the right side, so a handler that changed `f` during the call would have its change overwritten. Today the handler runs first and `f` is read afterwards. I keep the separate local to preserve that. With `f` at 10 and a position of 15, the handler gets 5; if it consumes 3, `f` becomes 13, before and after.

In the item method I keep the order of the type checks and the else-if between `b2_2` and `r1_2`. A `j_2` item goes to `f.c` and nothing else happens to it. A `b2_2` that wraps a `z0.p_2` is left alone, and must not fall through to the `r1_2` check. With the unit value returned by the switch, the early exit becomes a plain return and the method has no result to invent.

The fallback itself stays. An unlisted kind is still treated as the composer item kind, and I do not turn it into an error, because I do not know which number callers use for it; that would have to be checked at every construction site first. The comment above the switch can at least say what the fallback takes, and the header can say that the three larger kinds have methods of their own.

Tests should pin down equivalence rather than anything new. For kind 8 I would check widths of 1000 and 80 with the values above, plus an unbounded width and its message. For kind 12 I would use a handler that consumes part of the delta, and a second one that modifies `f` while it runs. For the fallback, one item of each of the three types and a `b2_2` wrapping a `z0.p_2` cover the paths, with a check that `t_2.g` gets the index before the item's own call.

@@ -3,7 +3,8 @@
  * rerun a composable with the captured pair, passing the composer from the first argument and
  * b_2.A(1) as flags; ContentGroup installs kind 0 as its restart callback. The other kinds compute
  * lazy grid column sizes from constraints, run a measure policy, apply a drag position, or hand
- * composer items to their handlers.
+ * composer items to their handlers. The grid, drag and composer item kinds hold logic of their
+ * own, which lives in the private methods after f.
  */
 package app.menu2;
 
@@ -50,6 +51,11 @@
 import z0.t_2;
 
 public final class ComposeLambda implements zb.e_2 {
+    // Names for the numbered kinds that do more than forward to one call. Callers pass these
+    // numbers to the constructors, so the values must not change.
+    private static final int KIND_GRID_COLUMNS = 8;
+    private static final int KIND_DRAG_POSITION = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,7 +76,7 @@
     @Override
     public final Object f(Object p0, Object p1) {
         // kind never changes after construction, so an instance always takes the same branch. Any
-        // value not listed falls to default.
+        // value not listed falls to default, which takes composer items.
         switch (this.kind) {
             case 0: {
                 ((ContentGroup) this.first).renderChildren((ContextMenuColors) this.second, (r_2) p0, b_2.A(1));
@@ -111,31 +117,12 @@
                         b_2.A(1));
                 return z_2.a;
             }
-            case 8: {
-                x.a gridCells = (x.a) this.first;
-                u.f_2 arrangement = (u.f_2) this.second;
-                h3.c_2 density = (h3.c_2) p0;
-                h3.a constraints = (h3.a) p1;
-                // A width equal to Int.MAX means the parent left it unbounded. That case is
-                // reported through t.a.a, since no column count fits infinite space.
-                if (h3.a.i(constraints.a) == 0x7fffffff) {
-                    t.a.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int result = h3.a.i(constraints.a);
-                int spacing = density.P(arrangement.a());
-                // n columns need n cells and n-1 gaps, so n ≤ (width + spacing) / (cell +
-                // spacing). For example, width 1000, spacing 16 and min cell 100 give 1016 / 116 =
-                // 8 columns. max(…, 1) keeps one column when a single cell is wider than the
-                // space.
-                int columnCount = Math.max((spacing + result) / (spacing + density.P(gridCells.a_3)), 1);
-                // The helper's result for width, count and spacing becomes an int array of column
-                // sizes, one per column.
-                int[] sizes = l_2.r0(p_2.M(result, columnCount, spacing));
-                int[] outSizes = new int[sizes.length];
-                // The arrangement fills outSizes from the sizes in left-to-right order (m_2.Ltr).
-                // Both arrays go into the returned grid info.
-                arrangement.c(density, result, sizes, m_2.Ltr, outSizes);
-                return new x.r_2(sizes, outSizes);
+            case KIND_GRID_COLUMNS: {
+                return gridColumnSizes(
+                        (x.a) this.first,
+                        (u.f_2) this.second,
+                        (h3.c_2) p0,
+                        (h3.a) p1);
             }
             case 9: {
                 m8.a.d(
@@ -162,39 +149,69 @@
                 // policy then gets the packed constraints value and returns the measure result.
                 return measurePolicy.a(new d0_2(contentFactory, measureScope), constraints.a);
             }
-            case 12: {
-                s_2 draggableState = (s_2) this.first;
-                q.m_2 floatSpec = (q.m_2) this.second;
-                float newValue = (Float) p0;
-                // p0 is an absolute position, so the stored f is subtracted to get the delta, and
-                // only what the handler reports consumed is added back. Example: f = 10 and p0 =
-                // 15 give 5; if 3 is consumed, f becomes 13, and the next call at 15 retries the
-                // remaining 2.
-                float value = newValue - draggableState.f;
-                float consumed = ((g1_2) floatSpec.b).a(value);
-                draggableState.f += consumed;
+            case KIND_DRAG_POSITION: {
+                applyDragPosition((s_2) this.first, (q.m_2) this.second, (Float) p0);
                 return z_2.a;
             }
             default: {
-                // p0 is the item's index and p1 the item itself. j_2 items go to first's f.c, and
-                // b2_2 and r1_2 items are passed to t_2.g with their index before their own call.
-                int index = (Integer) p0;
-                if (p1 instanceof j_2) {
-                    ((h1.m_2) this.first).f.c((j_2) p1);
-                    return z_2.a;
-                }
-                if (p1 instanceof b2_2) {
-                    // b2_2 entries that wrap a z0.p_2 are left untouched.
-                    if (!(((b2_2) p1).a instanceof z0.p_2)) {
-                        t_2.g((i2_2) this.second, index, p1);
-                        ((h1.m_2) this.first).e(((b2_2) p1));
-                    }
-                } else if (p1 instanceof r1_2) {
-                    t_2.g((i2_2) this.second, index, p1);
-                    ((r1_2) p1).d();
-                }
-                return z_2.a;
-            }
+                handleComposerItem((Integer) p0, p1);
+                return z_2.a;
+            }
+        }
+    }
+
+    // Works out how many columns of at least the requested cell size fit the width, and returns
+    // their sizes together with the array the arrangement fills from them.
+    private static x.r_2 gridColumnSizes(
+            x.a gridCells, u.f_2 arrangement, h3.c_2 density, h3.a constraints) {
+        int width = h3.a.i(constraints.a);
+        // A width equal to Int.MAX means the parent left it unbounded. That case is reported
+        // through t.a.a, since no column count fits infinite space.
+        if (width == Integer.MAX_VALUE) {
+            t.a.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int spacing = density.P(arrangement.a());
+        int cellSize = density.P(gridCells.a_3);
+        // n columns need n cells and n-1 gaps, so n ≤ (width + spacing) / (cell + spacing). For
+        // example, width 1000, spacing 16 and min cell 100 give 1016 / 116 = 8 columns. max(…, 1)
+        // keeps one column when a single cell is wider than the space.
+        int columnCount = Math.max((width + spacing) / (cellSize + spacing), 1);
+        // The helper's result for width, count and spacing becomes an int array of column sizes,
+        // one per column.
+        int[] sizes = l_2.r0(p_2.M(width, columnCount, spacing));
+        int[] outSizes = new int[sizes.length];
+        // The arrangement fills outSizes from the sizes in left-to-right order (m_2.Ltr). Both
+        // arrays go into the returned grid info.
+        arrangement.c(density, width, sizes, m_2.Ltr, outSizes);
+        return new x.r_2(sizes, outSizes);
+    }
+
+    // Moves the state towards an absolute position. The stored f is subtracted to get the delta,
+    // and only what the handler reports consumed is added back. Example: f = 10 and position = 15
+    // give 5; if 3 is consumed, f becomes 13, and the next call at 15 retries the remaining 2.
+    private static void applyDragPosition(s_2 state, q.m_2 handler, float position) {
+        float delta = position - state.f;
+        // Kept apart from the addition, so that f is read only after the handler has run.
+        float consumed = ((g1_2) handler.b).a(delta);
+        state.f += consumed;
+    }
+
+    // j_2 items go to first's f.c, and b2_2 and r1_2 items are passed to t_2.g with their index
+    // before their own call. The captured objects are cast only where an item needs them.
+    private void handleComposerItem(int index, Object item) {
+        if (item instanceof j_2) {
+            ((h1.m_2) this.first).f.c((j_2) item);
+            return;
+        }
+        if (item instanceof b2_2) {
+            // b2_2 entries that wrap a z0.p_2 are left untouched.
+            if (!(((b2_2) item).a instanceof z0.p_2)) {
+                t_2.g((i2_2) this.second, index, item);
+                ((h1.m_2) this.first).e(((b2_2) item));
+            }
+        } else if (item instanceof r1_2) {
+            t_2.g((i2_2) this.second, index, item);
+            ((r1_2) item).d();
         }
     }
 }
